An invite that is paid by deposit shows only the deposit, for example "订金￥50.0". Nothing tells the customer how much is still owed, although the invite already holds both the paid amount and the total price. Any screen that wants the remainder has to subtract by hand and decide again when a payment counts as a deposit.

The invite should offer the outstanding balance as a number, as a ready labelled text, and as a one-line price summary with total, deposit share and balance. Asking for them must not alter the invite, and existing texts must stay as they are.

The invite knows two money values, the native amount and the total price, and it turns them into exactly one text. getNativeMoney2 compares them and returns the amount with the 订金 prefix when it is below the total, and with the bare currency sign otherwise. So the object already decides that a payment is only partial, but it stops there: the customer learns that 50.0 is a deposit and not that 150.0 remains.

The organisation invite screen binds getNativeMoney2 directly, and the total reaches the bean as an item price divided by 100.0. A screen that wanted the remainder would have to read both values, repeat the less-than comparison, handle null and invent its own wording. That rule belongs here, beside the comparison that already exists.

I want one definition of what a deposit is. The condition moves into a small private method, paysDeposit, and getNativeMoney2 asks it instead of comparing inline. By the time it asks, nativeMoney has been filled with 0.0 if it was null, so the comparison sees the same two numbers as before. The strings are now joined from a label and a sign, but the joined text is character for character the old one.

Null needs care, because the two values treat it differently. getTotalPrice reports a null total as 0 without touching the field, whereas getNativeMoney2 writes 0.0 back into nativeMoney. I leave that write alone, since something may depend on it, but I don't want to copy it. The flow that creates product orders sets the native amount to null on purpose, and the payment code reads it, so a method that merely describes the price should not turn unset into zero.

For that reason I add nativeMoneyOrZero, a read-only counterpart to what getTotalPrice does for the other value. Every new text goes through it. It also makes the results independent of call order: whether or not getNativeMoney2 has already run and stored its 0.0, the balance comes out the same.

The obvious alternative is to append the balance to the string from getNativeMoney2. That would change a text an existing screen shows today, possibly in a space sized for a short amount. Another is an extra field holding the balance, which a setter could leave stale and which would probably travel with the bean in the order request. Deriving it on demand avoids both, and the comment on the money fields now says so.

Naming deserves a thought as well. The derived text here carries a get prefix, and my first instinct is to follow that. But the bean is placed in an order request, and if the serializer works from getters, a new getter would become a new property sent to the server. I don't know which strategy is used, so I choose balanceMoney, balanceMoney2 and priceSummary without the prefix. They remain ordinary public methods that a layout expression or Kotlin code can call.

The subtraction should not be done on raw doubles. With a total of 0.3 and a native amount of 0.1, plain double subtraction gives 0.19999999999999998, and the label would print all of it. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.2 and the text reads "尾款￥0.2". I convert back to double at the end so that balances print in the same form as the existing amounts, including the trailing ".0".

Take a native amount of 50.0 and a total of 200.0. At present the only text on offer is "订金￥50.0". Afterwards getNativeMoney2 still returns that, balanceMoney returns 150.0, balanceMoney2 returns "尾款￥150.0", and priceSummary returns "总价￥200.0，订金￥50.0（25%），尾款￥150.0".

When 200.0 is paid against 200.0, getNativeMoney2 gives "￥200.0" both before and after. There is nothing left to pay, so balanceMoney is 0, balanceMoney2 is an empty string and the summary is just "总价￥200.0". I prefer the empty text to "尾款￥0.0", because a bound label then simply shows nothing. An amount above the total takes the same path, so the balance never becomes negative.

An unset total is different from a total of zero. The summary checks the field itself, because getTotalPrice would flatten null to 0 and produce a misleading "总价￥0.0". In that case it shows only the native amount with the currency sign. An unset native amount with a total of 200.0 counts as nothing paid: getNativeMoney2 already says "订金￥0.0" there, and the balance of 200.0 agrees with it.

The share in the summary is a whole percentage, rounded down. Rounding to nearest would print 100% for 199.99 out of 200.0 while a balance of 0.01 is still listed, which contradicts itself. Division also needs a positive total: a negative native amount against a zero total would satisfy the deposit comparison and then divide by zero. I don't expect such an amount, but a display text should not throw over it, so depositPercent falls back to 100.

One thing remains to be checked outside this class. The bean is Serializable, and new public methods alter the version id that Java computes when none is declared. If invites are only passed between screens of the running app, which is probably the case, this has no effect. If serialized invites are kept across app updates, it would matter.

Tests should pin the deposit pair 50.0 and 200.0, the equal pair, an amount above the total, and 0.3 with 0.1 for decimal exactness. They should also cover each value left unset, and 199.99 of 200.0 yielding 99%. Most important is that getNativeMoney still returns null after all three new methods have been called on an invite with no native amount, and that getNativeMoney2 returns its present strings for the same pairs.

@@ -2,15 +2,27 @@
  * A serializable song-invite record that carries ids, status, text, timestamps and two money
  * values. Besides plain accessors, it derives display strings from those values. getNativeMoney2
  * compares the native amount against the total price to decide whether the amount is shown as a
- * deposit. getMemberName2 adds a creator label to memberName. Both money values start as null, and
- * the getters and getNativeMoney2 handle that case.
+ * deposit. By the same comparison, balanceMoney and balanceMoney2 give what is left to pay after
+ * the deposit, and priceSummary puts total, deposit and balance on one line. getMemberName2 adds a
+ * creator label to memberName. Both money values start as null, and the getters, getNativeMoney2
+ * and the balance methods handle that case.
  */
 package com.android.playmusic.mvvm.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SongInviteBean implements Serializable {
+    /**
+     * Parts of the price texts, shared so that deposit, balance and summary are worded alike.
+     */
+    private static final String MONEY_SIGN = "￥";
+    private static final String TOTAL_LABEL = "总价";
+    private static final String DEPOSIT_LABEL = "订金";
+    private static final String BALANCE_LABEL = "尾款";
+
     public Integer inviteListId;
 
     /**
@@ -43,6 +55,14 @@
     }
 
     /**
+     * Reads a null nativeMoney as 0 and leaves the field as it is, so that describing the price
+     * does not turn an unset amount into a set one.
+     */
+    private double nativeMoneyOrZero() {
+        return nativeMoney==null?0:nativeMoney;
+    }
+
+    /**
      * A null totalPrice is reported as 0 rather than being unboxed.
      */
     public double getTotalPrice() {
@@ -55,7 +75,8 @@
 
     /**
      * Declared after their accessors, but they are still plain fields that start as null, so code
-     * reading them must handle null.
+     * reading them must handle null. The balance is worked out from these two on each call and is
+     * not stored, so it cannot disagree with them.
      */
     private Double nativeMoney=null;
     private Double totalPrice =null;
@@ -70,10 +91,10 @@
         if(nativeMoney==null){
             nativeMoney =0d;
         }
-        if(nativeMoney<getTotalPrice()){
-            return "订金￥"+nativeMoney ;
+        if(paysDeposit()){
+            return DEPOSIT_LABEL+MONEY_SIGN+nativeMoney ;
         }else{
-            return "￥"+nativeMoney ;
+            return MONEY_SIGN+nativeMoney ;
         }
     }
 
@@ -82,6 +103,76 @@
      */
     public String getMemberName2() {
         return "创作人："+memberName ;
+    }
+
+    /**
+     * The one place that decides whether the native amount is only a deposit: it is when it lies
+     * below the total price. An amount equal to the total is a full payment.
+     */
+    private boolean paysDeposit() {
+        return nativeMoneyOrZero()<getTotalPrice();
+    }
+
+    /**
+     * What is left to pay after the deposit: native 50.0 against total 200.0 gives 150.0. It is 0
+     * when the native amount reaches or exceeds the total, so it is never negative.
+     *
+     * The subtraction is done in decimal, because 0.3 minus 0.1 in plain doubles would give
+     * 0.19999999999999998 instead of 0.2.
+     */
+    public double balanceMoney() {
+        if(!paysDeposit()){
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(getTotalPrice());
+        BigDecimal deposit = BigDecimal.valueOf(nativeMoneyOrZero());
+        return total.subtract(deposit).doubleValue();
+    }
+
+    /**
+     * The balance as display text: native 50.0 against total 200.0 gives "尾款￥150.0". The text
+     * is empty when nothing is left to pay. Unlike getNativeMoney2, the call changes no state.
+     */
+    public CharSequence balanceMoney2() {
+        if(!paysDeposit()){
+            return "";
+        }
+        return BALANCE_LABEL+MONEY_SIGN+balanceMoney() ;
+    }
+
+    /**
+     * Share of the total that the deposit covers, in whole percent. It is rounded down, so that a
+     * deposit just below the total does not read as 100 while a balance is still open.
+     */
+    private int depositPercent() {
+        double total = getTotalPrice();
+        if(!paysDeposit()||total<=0){
+            return 100;
+        }
+        return BigDecimal.valueOf(nativeMoneyOrZero())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The whole price on one line: native 50.0 against total 200.0 gives
+     * "总价￥200.0，订金￥50.0（25%），尾款￥150.0". Without a balance only the total is named.
+     * While totalPrice is null there is no total to name, so only the native amount is shown.
+     * The call changes no state.
+     */
+    public CharSequence priceSummary() {
+        if(totalPrice==null){
+            return MONEY_SIGN+nativeMoneyOrZero() ;
+        }
+        String total = TOTAL_LABEL+MONEY_SIGN+getTotalPrice();
+        if(!paysDeposit()){
+            return total;
+        }
+        return total
+                +"，"+DEPOSIT_LABEL+MONEY_SIGN+nativeMoneyOrZero()
+                +"（"+depositPercent()+"%）"
+                +"，"+balanceMoney2() ;
     }
 
     public void setId(Integer id) {
